FailureMapper quietly treats every selector it does not know as the matches screen. A mistyped or newly introduced selector is accepted when the mapper is created. It only shows up later, as a ClassCastException about MatchesScreenState that says nothing about the selector and drops the load error being reported. If the state happens to be a matches state, the mistake goes unnoticed altogether. Selectors 0 to 9 should work exactly as they do now, with 9 meaning matches. Any other value should be refused at creation with an IllegalArgumentException that names the bad selector and still carries the original error.

The selector decides which screen state invoke casts to, and the matches branch sits under the default label of the switch. The header comment even states it as a rule: 0 to 8 have their own screens and any other value is a matches screen. So matches has no number of its own, and there is no such thing as a wrong selector. The constructor just stores whatever it is given in $t and error.

That becomes a problem when somebody passes a wrong number. Take new FailureMapper(12, error) applied to a home state. Today construction succeeds, invoke falls through to default, and the cast to MatchesScreenState throws ClassCastException. The message talks about two state classes, not about 12, and the error that started it all is not attached. The same number applied to a real matches state returns a normal matches error state, so the slip stays hidden. With the new lines, both cases stop in the constructor with "Unknown screen selector 12, expected 0 to 9" and the load error as the cause.

Matches therefore needs a number, and 9 is the natural one. It follows directly on 8, and the callers that go past 8, the ribbon refresh and the transaction loader, both pass 9. The branch body stays as it is under case 9: the same null check with the "$this$updateState" name, the previous payload carried into the holder, and sharedContextVersion handed to create. For new FailureMapper(9, error) on a matches state the result is the same before and after.

I put the check in the constructor and not only in the default branch of invoke. Several callers build the mapper and hand it to something like updateState or postUpdate, so invoke probably runs somewhere further along, perhaps on another thread. An exception from the constructor has the offending call right at the top of its stack trace. Since $t is final, a value that passes the check there cannot go bad later.

Another way would be to ignore the selector and pick the branch from the runtime type of the state. That would also remove the mismatch between a valid selector and the wrong state, but it would make $t meaningless while callers keep passing it, and it would change what a mismatch does. The field comment documents ClassCastException for a valid selector used with the wrong state, and I leave that contract alone. Selector 3 with a matches state still fails on the cast.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. I make it throw IllegalStateException with the selector and the error. It cannot be reached today, but if someone raises LAST_SELECTOR for a new screen and forgets the branch, the old fallthrough would otherwise be back. The two bounds live in private constants so that the check and its message cannot disagree.

Passing error as the cause matters because this class is created while a failure is already being handled. Throwing a bare IllegalArgumentException there would replace a network or parsing problem with a complaint about a number. A null error is no trouble for the check, since both exception constructors accept a null cause. The one caller-visible risk is code that relies on some number outside 0 to 9 meaning matches. I know of none, but a search for constructor calls before merging still has to confirm it.

Tests should pin the edges: -1 and 10 are refused at construction, the message contains the value, and getCause returns the very error passed in. 0 and 9 must construct without complaint. One more should apply selector 9 to a matches state and check that payload and sharedContextVersion survive next to the new error. The header and the comment on $t also have to change, since the first would otherwise go on promising that any other value means matches.

@@ -3,8 +3,8 @@
  * invoke takes the current state object, converts the error with AppHelpers.toErrorState, wraps it
  * in a UiStateHolder and returns a new state of the same screen type. Selectors 0 to 8 cover media
  * listing, more, dynamic page, home, latest news, PeltaVio, team page, video detail and latest
- * videos, and any other value is treated as a matches screen. The incoming state is not modified:
- * the result is either built from scratch or copied from it.
+ * videos, and selector 9 covers matches. The constructor rejects any other value. The incoming
+ * state is not modified: the result is either built from scratch or copied from it.
  */
 package app.content2;
 
@@ -25,9 +25,19 @@
 
 public final class FailureMapper implements Function1 {
 
+    /** Lowest selector that invoke has a branch for. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Must agree with the runtime type of the state passed to invoke, otherwise the cast in the
-     * chosen branch throws ClassCastException.
+     * Highest selector that invoke has a branch for. Raise it together with adding a branch for a
+     * new screen.
+     */
+    private static final int LAST_SELECTOR = 9;
+
+    /**
+     * Always lies between FIRST_SELECTOR and LAST_SELECTOR. It must also agree with the runtime
+     * type of the state passed to invoke, otherwise the cast in the chosen branch throws
+     * ClassCastException.
      */
     public final int $t;
 
@@ -37,7 +47,15 @@
      */
     public final Throwable error;
 
+    /**
+     * Throws IllegalArgumentException for a selector without a branch in invoke. The error goes
+     * along as the cause, so the failure being reported is not lost behind the wrong selector.
+     */
     public FailureMapper(int t, Throwable error) {
+        if (t < FIRST_SELECTOR || t > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown screen selector " + t + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR, error);
+        }
         this.$t = t;
         this.error = error;
     }
@@ -98,13 +116,17 @@
                 latestVideosScreenState.getClass();
                 return new LatestVideosScreenState(errorUiStateHolder3);
             }
-            default: {
+            case 9: {
                 MatchesScreenState updateState3 = (MatchesScreenState) obj;
                 Intrinsics.checkNotNullParameter(updateState3, "$this$updateState");
                 // Rebuilt through create rather than copy. It keeps both the previous payload and
                 // sharedContextVersion alongside the new error.
                 return MatchesScreenState.create(new UiStateHolder(AppHelpers.toErrorState(error), updateState3.viewState.payload), updateState3.sharedContextVersion);
             }
+            default:
+                // The constructor lets no such selector through. This is reached only if
+                // LAST_SELECTOR is raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for screen selector " + this.$t, error);
         }
     }
 }
